Every follow-up of a comment is shown in its nested list, however many there are. A comment with a long reply thread makes its row grow very tall and pushes the other comments far down the list, and the screens showing comments cannot limit this. I want to be able to cap how many follow-ups appear under each comment, either when the adapter is created or later. Showing all follow-ups must stay the default, so screens that set nothing look exactly as they do today. The follow-up order and the entity's own list must not change.

Today the adapter binds each comment row and, when `item.getFollowComment()` is non-null and not empty, makes the `rv_sub_item` list visible. It gives it a fresh `LinearLayoutManager` and a `CommentsSubListAdapter` built from `reversedCopy(item.getFollowComment())`. The helper copies the list into a new `ArrayList`, reverses the copy and returns it, so every follow-up of the entity lands in the nested list. Nothing bounds that count. The three screens that use this adapter all build it with just `new CommentsListAdapter(new ArrayList<>())`, so none of them can ask for fewer.

The need is an option on the adapter itself. How many follow-ups go into a row is a display choice that belongs to the screen owning the adapter, not to the entity. Trimming `getFollowComment()` on the entity would throw data away and would fight the explicit promise in the header comment and in the helper's comment that the entity's list is never changed. So the cap has to be applied to the copy that is handed to the sub adapter. That copy already exists for exactly this kind of reason.

I put the cap in an int field, `maxFollowComments`, with zero or less meaning "show all". A public constant, `ALL_FOLLOW_COMMENTS` with value 0, names that default so callers do not have to pass a bare zero. The field starts at that constant, so the existing one-argument constructor keeps today's behaviour exactly. The three existing call sites compile unchanged and get the same rows. A second constructor takes the cap along with the data and delegates to the first, so the layout id stays in one place. A setter lets a screen change the cap after creation. Because rows that are already bound would otherwise keep their old nested lists, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value is the same, to avoid a pointless full rebind. A getter completes the pair.

I considered a boolean "collapse" flag with a fixed number. A count is just as simple, though, and it covers more screens, because a detail page might want three and a full comment page might want all of them. I also considered doing the trimming inside `CommentsSubListAdapter`. But that class is built fresh on every bind from whatever list it is given, and it is shared in spirit with any other place that lists follow-ups. The decision is this adapter's, so it stays here.

The cut happens inside the helper, after the reverse. The helper gets a second parameter for the cap. When the cap is positive and the reversed copy is longer than it, the helper returns `new ArrayList<>(copy.subList(0, max))`. Otherwise it returns the reversed copy as before. Wrapping the `subList` in a new `ArrayList` matters. A `subList` is a view backed by the larger list, and the sub adapter is probably free to add to or remove from the list it holds. It should own an ordinary list, not a view whose structural changes would behave oddly. Applying the cap after reversing means the entries kept are the first ones in the order the user actually sees, which is what "show the first N" should mean on screen. In terms of the entity's list, those are its last N entries.

Here are two examples. With follow-ups [a, b, c] and the default cap, both the present lines and the new lines give [c, b, a] to the sub adapter, and the entity still holds [a, b, c]. With a cap of 2, the present lines still give [c, b, a], because there is no cap to set. The new lines reverse to [c, b, a] and keep the first two, giving [c, b]. The entity again still holds [a, b, c], and rebinding the same row gives [c, b] every time, not a shifting result.

There are a few edge cases. A cap larger than the list, such as 10 for [a, b, c], leaves the reversed copy whole, because the size check fails. A cap equal to the size also keeps everything. Negative caps behave like zero and show all, so a caller cannot accidentally hide the whole nested list. Hiding it entirely is still governed only by the existing empty check, which sets `rv_sub_item` gone. An empty or null follow-up list never reaches the helper, because the branch in `convert` guards against that, so the helper does not need its own check. A cap of 1 keeps exactly the first follow-up in display order.

Some comments must follow the code. The file header now says the number shown per comment can be capped and that all are shown by default. The comment at the call site in `convert` now says the reversed copy is cut to the first `maxFollowComments` entries when a cap is set. The helper's doc keeps its explanation of why it copies, and now also explains when and where the cut happens and why the result is a fresh list. I do not add any "show more" control to the row. That would need a view in the row layout that I would have to check for first, and the cap stays useful without it.

Tests should pin down the helper and the adapter option separately. For the helper, [a, b, c] with a cap of 0 or -1 gives [c, b, a]. A cap of 2 gives [c, b], and a cap of 5 gives [c, b, a]. In every case the input list is still [a, b, c] afterwards, and the returned list is a plain modifiable list that can be added to without touching the input. For the adapter, a new instance reports `ALL_FOLLOW_COMMENTS` from the getter. The two-argument constructor reports the value it was given. Setting a different value triggers a data-set change, and setting the same value does not.

Nothing that callers depend on moves. The public constructor signature they use is untouched, the row layout and view ids are the same, and the click listeners, support icon handling, avatar loading and text binding are left as they are. The only new public surface is the second constructor, the setter, the getter and the constant, and none of it has any effect unless a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds comments with a support count, avatar, date, text and author name, plus a nested list of
  * follow-up comments. Follow-ups are passed to a CommentsSubListAdapter in reverse order. A copy
- * is used for this, so the entity's own list keeps its order.
+ * is used for this, so the entity's own list keeps its order. The number of follow-ups shown per
+ * comment can be capped; by default all of them are shown.
  */
 package com.drabetro.zswz.adapter;
 
@@ -24,8 +25,44 @@
 import java.util.List;
 
 public class CommentsListAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
+    /**
+     * Value for the follow-up cap that shows every follow-up of a comment.
+     */
+    public static final int ALL_FOLLOW_COMMENTS = 0;
+
+    /**
+     * Most follow-ups shown under one comment. Zero or less shows all of them.
+     */
+    private int maxFollowComments = ALL_FOLLOW_COMMENTS;
+
     public CommentsListAdapter(List<CommentEntity> data) {
         super(R.layout.item_comment_list, data);
+    }
+
+    /**
+     * Creates the adapter with a cap on the follow-ups shown under each comment.
+     *
+     * @param maxFollowComments most follow-ups shown, or zero or less to show all of them
+     */
+    public CommentsListAdapter(List<CommentEntity> data, int maxFollowComments) {
+        this(data);
+        this.maxFollowComments = maxFollowComments;
+    }
+
+    /**
+     * Sets the most follow-ups shown under each comment and rebinds the rows. Zero or less shows
+     * all of them.
+     */
+    public void setMaxFollowComments(int maxFollowComments) {
+        if (this.maxFollowComments == maxFollowComments) {
+            return;
+        }
+        this.maxFollowComments = maxFollowComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFollowComments() {
+        return maxFollowComments;
     }
 
     @Override
@@ -64,8 +101,9 @@
             //设置为垂直布局，这也是默认的
             layoutManager.setOrientation(OrientationHelper.VERTICAL);
             rvItemSub.setLayoutManager(layoutManager);
-            // A reversed copy of the follow-up list on the entity is given to the sub adapter.
-            CommentsSubListAdapter commentsSubListAdapter = new CommentsSubListAdapter(reversedCopy(item.getFollowComment()));
+            // A reversed copy of the follow-up list on the entity is given to the sub adapter,
+            // cut to the first maxFollowComments entries of that reversed order when a cap is set.
+            CommentsSubListAdapter commentsSubListAdapter = new CommentsSubListAdapter(reversedCopy(item.getFollowComment(), maxFollowComments));
             rvItemSub.setAdapter(commentsSubListAdapter);
 
             commentsSubListAdapter.notifyDataSetChanged();
@@ -82,10 +120,17 @@
      * The list is copied before reversing so the entity's list is never changed. Otherwise each
      * rebind of the same row would flip the order again. For example, [a, b, c] comes out as [c,
      * b, a] on every call.
+     * <p>
+     * When max is positive and smaller than the list, only the first max entries of the reversed
+     * order are kept, so [a, b, c] with max 2 comes out as [c, b]. The result is always a fresh
+     * list, never a view of another one. Zero or less keeps every entry.
      */
-    private static <T> List<T> reversedCopy(List<T> list) {
+    private static <T> List<T> reversedCopy(List<T> list, int max) {
         List<T> copy = new ArrayList<>(list);
         Collections.reverse(copy);
+        if (max > 0 && copy.size() > max) {
+            return new ArrayList<>(copy.subList(0, max));
+        }
         return copy;
     }
 
